Search keywords typed by users reach the request exactly as entered. Leading or trailing spaces, doubled spaces between words, and the full-width space that Chinese input methods often insert are all sent and signed as-is, so "green tea" and " green  tea " become different queries with different signs. Both the keyword search and the fuzzy suggestion requests should let the caller ask for the keyword to be tidied first: trimmed, with runs of whitespace collapsed to one space. Callers that do not ask must get exactly the maps they get today.

Today getKeywordParams and getFuzzyParams take the keyword string and use it twice without looking at it: once as the value under "keyword" and once as the last piece of the sign input, privateKey + appId + session + keyword. Nothing in between trims or cleans it. The keyword comes straight from what the user typed. The goods search fragment passes a keyword, and the input fragment passes searchKeywords for fuzzy suggestions. So stray whitespace goes to the server and into the signature.

That matters for more than looks. Take the input " green  tea " with a leading space, two spaces in the middle and a trailing space. The map gets that exact string under "keyword", and the sign is computed over privateKey + appId + session + " green  tea ". A user who typed "green tea" produces a different keyword and a different sign for what is really the same search. The full-width space U+3000 is worse, because String.trim does not treat it as whitespace. A keyword like "　tea", typed with a Chinese input method, would keep its leading space even if a caller trimmed it first.

I want this as an option the caller chooses, not a silent change to the existing methods. The file's own comments promise that the keyword is both sent and signed, and that a null keyword adds the text "null" to the sign input. The two keyword callers pass their keyword through the one-argument forms and rely on today's maps. So the one-argument getKeywordParams(String) and getFuzzyParams(String) keep their signatures and now delegate with normalize set to false. A new overload of each takes a boolean normalize. When it is true, the keyword is replaced by its normalised form at the very start of the method. The rest of the body stays as it is, so the same value lands both in the map and in the sign input. Keeping the two in step is the whole point: if only the sent value were cleaned, the sign would no longer match it.

I considered cleaning the text in the fragments instead. But both request kinds need the same rule, and this class is where the keyword becomes a request. Two fragments each doing their own trimming would drift apart, and the fuzzy method's comment promises it builds the same keys and sign input as getKeywordParams for equal inputs. One private static helper, normalizeKeyword, used by both overloads keeps that promise true. I will update the comment to say "for the same keyword and normalize flag".

The helper first turns every U+3000 into an ordinary space. Then it calls trim, then replaceAll("\\s+", " ") to collapse inner runs. Converting the full-width space first means trim and the regex both handle it, since Java's \s does not match it by default. A null keyword returns null, so with normalize true a null still reaches the map and the sign as it does today, and the existing note about "null" stays accurate. A keyword made only of whitespace becomes the empty string. I leave it that way rather than turning it into null, because deciding whether an empty search should be sent at all belongs to the caller.

Placing the normalisation before ToastUtils2.prepare() changes nothing observable. The helper is a pure string operation with no side effects. The appId, privateKey and session reads, the map building and the key-set logging all run afterwards, exactly as before. The log still records only parameter names, so the cleaned keyword never shows up in it. getSessionParams has no keyword and is not touched.

Some examples. With " green  tea " and normalize false, the map holds " green  tea " and the sign covers privateKey + appId + session + " green  tea ", the same as today. With normalize true, the map holds "green tea" and the sign covers privateKey + appId + session + "green tea", which is what a user typing "green tea" with either flag produces. For "　tea" with a leading full-width space and normalize true, the keyword becomes "tea". With normalize false it stays "　tea". For null with normalize true, "keyword" maps to null and the sign input ends in "null".

Besides the two methods and the helper, the comment at the top of the class needs a sentence saying that callers may ask for the keyword to be tidied. getKeywordParams' comment should say that the one-argument form passes the keyword on unchanged and point to the overload. No new imports are needed, because everything used is in java.lang.String.

A test should pin down several things. The one-argument forms must return the same map as the new forms with false, including for a keyword with surrounding spaces. The flag must collapse " green  tea " to "green tea" in both the "keyword" entry and the sign. Given the same keyword and flag, getKeywordParams and getFuzzyParams must still produce equal maps. A leading U+3000 must be removed. Null must stay null, and a keyword made only of whitespace must become "".

@@ -2,7 +2,8 @@
  * Builds the parameter maps sent with search requests. Each method reads the class-level appId,
  * privateKey and session values and fills a new HashMap with app_id and session. getKeywordParams
  * and getFuzzyParams also put keyword. Each method adds a sign computed from those values and logs
- * only the map's key set.
+ * only the map's key set. Callers of the keyword methods may ask for the keyword to be trimmed and
+ * its whitespace collapsed before it is sent and signed.
  */
 package cn.altelio.uboss.search.request;
 
@@ -45,9 +46,22 @@
 	/**
 	 * The keyword is both sent and signed. For keyword "tea", the sign input is privateKey, appId,
 	 * session and "tea" joined directly in that order, so reordering the parts changes the sign. A
-	 * null keyword appends the text "null" to the sign input.
+	 * null keyword appends the text "null" to the sign input. The keyword is passed on exactly as
+	 * given; use the overload below to have it tidied first.
 	 */
 	public Map<String, String> getKeywordParams(String keyword) {
+		return getKeywordParams(keyword, false);
+	}
+
+	/**
+	 * Same as getKeywordParams(String), but when normalize is true the keyword is trimmed and each run
+	 * of whitespace, including the full-width space, becomes one space before it is sent and signed.
+	 * A null keyword stays null.
+	 */
+	public Map<String, String> getKeywordParams(String keyword, boolean normalize) {
+		if (normalize) {
+			keyword = normalizeKeyword(keyword);
+		}
 		ToastUtils2.prepare();
 		String appId = SearchRequestParams.appId;
 		String privateKey = SearchRequestParams.privateKey;
@@ -64,10 +78,20 @@
 	}
 	
 	/**
-	 * Builds the same keys and the same sign input as getKeywordParams for the same keyword, so
-	 * both methods produce equal maps for equal inputs.
+	 * Sends the keyword exactly as given; same as getFuzzyParams(keyword, false).
 	 */
 	public Map<String, String> getFuzzyParams(String keyword) {
+		return getFuzzyParams(keyword, false);
+	}
+
+	/**
+	 * Builds the same keys and the same sign input as getKeywordParams for the same keyword and
+	 * normalize flag, so both methods produce equal maps for equal inputs.
+	 */
+	public Map<String, String> getFuzzyParams(String keyword, boolean normalize) {
+		if (normalize) {
+			keyword = normalizeKeyword(keyword);
+		}
 		ToastUtils2.prepare();
 		String appId = SearchRequestParams.appId;
 		String privateKey = SearchRequestParams.privateKey;
@@ -82,4 +106,15 @@
 		LogUtils.log(params.keySet().toString());
 		return params;
 	}
+
+	/**
+	 * Trims the keyword and collapses each run of whitespace, including the full-width space, into a
+	 * single space. A null keyword stays null; a keyword of only whitespace becomes "".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
